The tests do not clear the translation cache between runs. After the cache test, English 'save' is probably cached as 'Store'. A later test expecting 'Save' may then fail depending on test order. Each test should start and end with an empty cache.

setUp rebuilds label_dictionary with the original rows, makes it the default pool and installs a fresh DBLanguageStrings. tearDown clears the provider, the missing-label handler, the tracking flag and the pool. Neither method calls Translator.reset(). The cache test shows that reset() is what drops cached labels: after the update, 'save' still reads as 'Save' until Translator.reset() is called. reset() is a static entry point on Translator, so the cache probably lives in static state, not only in the provider instance that tearDown drops. That still has to be checked.

Take the cache test running first. It updates descr_en to 'Store', calls reset() and reads 'save' again, so the cache now holds 'Store' for the English key. setUp for the next test puts 'Save' back in the table, but the cached 'Store' probably survives. labelsFromTheDictionaryInGreekAndEnglish then gets 'Store' where it expects 'Save'. If the cache test runs last instead, everything passes. The result depends on method order, which JUnit does not promise. Leftover cache entries can also affect label tracking, if cached hits skip the path that records requested labels.

The fix is to call Translator.reset() in both places. In tearDown it goes first, while the provider is still installed, in case reset() reaches through it. In setUp it goes after DBLanguageStrings is installed, so nothing left by another test class in the same JVM leaks in either. I could instead make each test avoid keys that another test changes. That would only hide the leak and make future tests fragile. Resetting in the fixture keeps every test self-contained and matches what the cache test already does by hand.

No assertion changes, and the cache test still checks that the cached value survives the table update. Only the lifecycle around the tests changes. With the change, whichever order the methods run in, 'save' in English reads 'Save' at the start of each test, and 'Store' only appears inside the cache test after its own reset().

@@ -32,10 +32,15 @@
                 "insert into label_dictionary values ('hello', 'Γεια σου {0}', 'Hello {0} and {1}')");
         TestDb.defaultPool(TestDb.ORACLE_URL);
         Translator.setLangStrings(new DBLanguageStrings());
+        // Start from an empty cache, so labels cached by an earlier test (for example 'save'
+        // after it was changed to 'Store') cannot shadow the rows just inserted.
+        Translator.reset();
     }
 
     @AfterEach
     void tearDown() {
+        // Drop cached labels while the provider is still installed, so the next test reads the table.
+        Translator.reset();
         Translator.setLangStrings(null);
         BaseStringsProvider.setMissingLabelHandler(null);
         BaseStringsProvider.setTrackLabels(false);
